Paging in the repair-progress list drifts out of step with what the user sees. If the selected repair type changes and the user pulls up, the next page of the new type is appended under rows of the old type. If a refresh fails, the next pull-up asks for page 2 even though more pages are on screen, so rows are duplicated. Append-versus-replace is also decided from the layout state when the answer arrives, so an overtaken response can be merged into the wrong list. Loading should stay consistent with the rows actually shown.

Today `lazyLoad` keeps all paging state in the shared `mQuery`. Before each request it rereads the filter from the hosting activity's `queryPosition`. If `mRefreshLayout.isLoading()` is true it bumps `mQuery.PageIndex`, and otherwise it sets the index back to 1. The callback then asks `isLoading()` again to choose between `addData` and `setNewData`. On error it decrements the page index if a pull-up was in progress. The page counter is therefore a guess made before the request, and it is repaired only in one failure case.

The first weakness is the filter. It is reread on every call, but the page counter is not tied to it. With a page size of 15, suppose the user has loaded pages 1 and 2 of `{"RepairType":2,"RepairStatus":1}`, which is 30 rows. The activity then switches to position 2, `{"RepairType":1,"RepairStatus":1}`, and the user pulls up. The current lines send page 3 of the new filter and append it below the 30 rows of the old type. The no-more-data check then compares 45 against the new filter's total. The list now mixes two repair types and skips that type's first two pages entirely.

The second weakness is a failed refresh. Say pages 1 to 3 are on screen and a pull-down sets `PageIndex` to 1. If the request fails, the error branch only calls `finishRefresh(false)`. The index stays at 1 while 45 rows are still displayed. The next pull-up requests page 2 and appends rows 16 to 30 a second time.

The third weakness is that append-versus-replace is decided when the response arrives, not when the request was made. If a second request is sent while one is in flight, the older response can land after the newer one. One path is a refresh from a `MyServiceRefreshEvent`; another is probably `CommonFragment` calling `lazyLoad` again. The older response is then merged based on whatever the layout happens to be doing at that moment. Nothing marks a response as outdated.

I want every request to carry its own decisions. In `lazyLoad` I compute the filter, whether the request appends, and the page number once, as finals. Appending happens only when the layout is in a pull-up, something has been loaded (`mLoadedPage > 0`), and the current filter equals the one the rows on screen came from. Otherwise the request is a page-1 reload. The page is `mLoadedPage + 1` when appending and 1 otherwise. The callback uses these captured values, so a response can no longer be misread by a later state change.

The committed state lives in two new fields: `mLoadedFilter` and `mLoadedPage`. They change only in `onSuccess`, after the adapter has taken the rows. Nothing is advanced optimistically, so the error path has nothing to undo and the `PageIndex--` correction disappears. After a failed refresh, `mLoadedPage` still describes what is displayed, and the next pull-up continues from there. In the failed-refresh example above, the pull-up asks for page 4 instead of page 2.

For outdated responses I add a request counter, `mRequestSeq`. It is incremented for each request and the value is captured by the callback. If the captured value no longer equals the field, a newer request exists, and both `onSuccess` and `onError` return without touching the adapter, the committed state or the layout. The newer response closes whatever indicator is open. I considered cancelling the older call through `HttpUtils`, but this file shows no cancel API for it. A counter needs nothing from outside the file.

Closing the indicator needs some care. Keying the close on the captured `append` flag would be wrong when a pull-up turns into a page-1 reload because the filter changed. In that case the footer is open, not the header. So a small helper, `finishLoading`, keeps the exact structure the current code uses: `finishLoadMore` while `isLoading()` is true, `finishRefresh` otherwise. I deliberately do not check `isRefreshing()`. In `initViews` the header comes from `autoRefreshAnimationOnly`, and the layout is probably not yet in the refreshing state while that animation runs. Calling `finishRefresh` unconditionally in the non-loading case is what already works for the first load.

The filter lookup moves into a private `currentFilter` helper with the same expression as before, including the empty string when `getActivity()` is null. The array and its index comment are untouched. `mQuery` keeps its lazy creation with `PageSize` 15 and `PageIndex` 1. Its `Filter` and `PageIndex` are now assigned from the captured values just before the call, so the request body has the same shape as before. The no-more-data check uses the captured `page` instead of `mQuery.PageIndex`. It keeps the same comparison, so the comment's examples still hold: page 2 with a total of 28 turns load-more off, and a total of 40 leaves it on.

Edge cases. `mLoadedFilter` is null before the first success, and `filter.equals(null)` is false, so the first pull-up can never append. `mLoadedPage > 0` states the same thing more plainly. When the event handler calls `autoRefresh`, the refresh path always reloads page 1 with the current filter, as it does now. When the filter changed and the pull-up turned into a reload, `setNewData` replaces the old type's rows, `finishLoadMore` closes the footer, and `setNoMoreData` is recomputed for page 1 of the new type. A stale failure neither closes an indicator nor shows anything beyond what `super.onError` already does, since that call stays first.

There is one consequence to state clearly. A dropped response leaves its indicator to the newest request. If the newest request also never answers, the indicator stays open, exactly as it would today for any request that never answers. That is no regression. Whether the activity refreshes this fragment when `queryPosition` changes still has to be checked. If it does not, the filter-aware reload on pull-up is the only thing that keeps types from mixing, which is one more reason to build it into `lazyLoad` itself.

The file header describes `lazyLoad` as reading the layout's loading state in the callback, and that becomes false. I rewrite it to say the mode is fixed when the request is sent, the page advances only on a response, and overtaken responses are dropped. The comment above the old `isLoading()` branch is replaced by one explaining the filter condition. The error-path comment about undoing the increment goes away along with the decrement. The comment in `initViews` still holds, because `finishRefresh` is still what closes that header.

A test should pin four things. First, a pull-up after a `queryPosition` change sends page 1 with the new filter and replaces the adapter data. Second, a pull-up after a failed refresh requests `mLoadedPage + 1`. Third, a success delivered for an older request count leaves the adapter unchanged. Fourth, a normal pull-up over loaded pages 1 and 2 with the filter unchanged requests page 3, appends, and sets no-more-data when 45 is at least the total.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of repair records filtered on RepairStatus 1, plus a RepairType when the
  * hosting activity's selected position is above 0. Pull-down and pull-up both call lazyLoad.
- * lazyLoad uses the refresh layout's loading state to choose between restarting at page 1 and
- * asking for the next page. The network callback checks the same state to replace or append
- * adapter rows. A MyServiceRefreshEvent from EventBus forces a reload from page 1.
+ * lazyLoad decides once, when the request is sent, whether it continues the rows on screen or
+ * restarts at page 1: a pull-up continues only while the selected filter is the one the rows were
+ * loaded with. The loaded page only advances when a response arrives, and a response that has been
+ * overtaken by a newer request is dropped. A MyServiceRefreshEvent from EventBus forces a reload
+ * from page 1.
  */
 package com.alrivel.cyrotia.activity.myinfo.service.fragment;
 
@@ -43,6 +45,18 @@
      */
     private String[] queryInfos = {"{\"RepairStatus\":1}", "{\"RepairType\":2,\"RepairStatus\":1}", "{\"RepairType\":1,\"RepairStatus\":1}", "{\"RepairType\":3,\"RepairStatus\":1}"
             , "{\"RepairType\":4,\"RepairStatus\":1}"};
+    /**
+     * Filter the rows in the adapter were loaded with, or null before the first successful load.
+     */
+    private String mLoadedFilter;
+    /**
+     * Last page loaded successfully for mLoadedFilter, or 0 before the first successful load.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected boolean isRegisterEventBus() { //这个页面需要注册EventBus
@@ -97,42 +111,67 @@
             mQuery.PageSize = 15;
             mQuery.PageIndex = 1;
         }
-        mQuery.Filter = getActivity() != null ? queryInfos[((MyServiceActivity) getActivity()).queryPosition] : "";
-        // isLoading is true only during a pull-up, so load-more asks for page n+1 while a refresh
-        // or first load restarts at page 1.
-        if (mRefreshLayout.isLoading()) {
-            mQuery.PageIndex += 1;
-        } else {
-            mQuery.PageIndex = 1;
-        }
+        final String filter = currentFilter();
+        // isLoading is true only during a pull-up. A pull-up continues the rows on screen only when
+        // they were loaded with the filter selected now; otherwise it restarts at page 1 so rows of
+        // two repair types never end up in one list.
+        final boolean append = mRefreshLayout.isLoading() && mLoadedPage > 0 && filter.equals(mLoadedFilter);
+        final int page = append ? mLoadedPage + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
+        mQuery.Filter = filter;
+        mQuery.PageIndex = page;
         HttpUtils.getMyRepairList(this, mQuery, new HttpResultCallback<GetMyRepairListResult>() {
             @Override
             public void onSuccess(GetMyRepairListResult result) {
-                if (mRefreshLayout.isLoading()) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is on its way; its response decides the list and closes the
+                    // header or footer.
+                    return;
+                }
+                if (append) {
                     mAdapter.addData(result.repairs);
-                    mRefreshLayout.finishLoadMore(true);
                 } else {
                     mAdapter.setNewData(result.repairs);
-                    mRefreshLayout.finishRefresh(true);
                 }
+                mLoadedFilter = filter;
+                mLoadedPage = page;
+                finishLoading(true);
                 // Example: page 2 of size 15 covers 30 rows, so with a total of 28 load-more is
                 // switched off, while with a total of 40 it stays on.
-                mRefreshLayout.setNoMoreData(mQuery.PageIndex * mQuery.PageSize >= result.total);
+                mRefreshLayout.setNoMoreData(page * mQuery.PageSize >= result.total);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (mRefreshLayout.isLoading()) {
-                    // Undoes the increment made before the request, so the next pull-up asks for
-                    // the same page again.
-                    mQuery.PageIndex--;
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    mRefreshLayout.finishRefresh(false);
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                // Nothing was committed for this request, so mLoadedPage still matches the rows on
+                // screen and the next pull-up asks for the same page again.
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Filter for the position selected in the hosting activity, or "" when the fragment is not
+     * attached.
+     */
+    private String currentFilter() {
+        return getActivity() != null ? queryInfos[((MyServiceActivity) getActivity()).queryPosition] : "";
+    }
+
+    /**
+     * Closes the footer while a pull-up is showing and the header otherwise. This follows the
+     * layout rather than the request, because a pull-up may have turned into a reload from page 1.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
 }
